Undo in the shift color picker goes straight back to the shift's stored color, however many colors the user has tried since. Someone who finds a color they like and then spoils it with one more touch loses the good color too, and has to find it again by hand.

Undo should take back only the last touch on the picker, one touch per press, until the stored color is reached. A touch that did not change the color should not cost an extra press. The caller should receive each restored color right away, as it does today.

Today `onUndo` has a single target. It passes `shift` to `onShiftUpdate` and sets `hsv.value` from `shift.color`, so everything picked since the sheet opened is discarded at once. The only other color the composable keeps is the one in `newShift`, and that is the color the user wants to leave. The intermediate picks are stored nowhere, so the fix has to start by remembering them.

The first question is when to remember a color. The effect keyed on `hsv.value` looks like the natural place, but it restarts for every value the picker produces. A single drag would probably leave dozens of entries, and undo would crawl back through it in tiny steps. Waiting for the value to settle would need a timeout, and any timeout is wrong for someone who pauses in the middle of a drag. The start of a touch is a better boundary: the color held at that moment is exactly the one this touch may spoil.

I therefore watch for the press on the modifier passed to `ColorPicker`. Listening in `PointerEventPass.Initial` lets the parent see the press before the picker's own handlers act on it, so `newShift.color` is still the color from before the touch. The listener consumes nothing, so dragging in the picker should work as before. It ignores a press that brings the number of pressed pointers above one, because a second finger joins a running gesture and would otherwise record a color from the middle of a drag.

Take a stored color of `0xFFFF0000`, a touch that ends on `0xFF00FF00` and a second touch that ends on `0xFF0000FF`. Under the present lines, undo reports red and the green is gone. With the new lines, `undoColors` holds red after the first press and red, green after the second. The first undo reports green and leaves only red in the list. The second undo reports red and empties the list, and the row is then disabled because `shift.color` equals `newShift.color`.

A stray tap needs care. If the user picks green and then taps the same spot again, the list is red, green while the current color is already green. Undoing to the last entry would then do nothing visible. So `onUndo` first drops every trailing entry equal to `newShift.color`, which leaves red, and one press goes back to red. Doing this in `onUndo` also covers several idle taps in a row, and the press handler needs no conditions of its own.

The color might also change without any press, for example through an accessibility action, if the picker supports one. The list can then be empty while the row is enabled. In that case `onUndo` falls back to `shift.color`, which is what it does today. After a single touch the result is also the same as now, since the only recorded color is the one the sheet started with.

The list is remembered with `shift` as its key, like `newShift`, so a different shift from the caller does not inherit the previous shift's colors. The pointer listener takes the same key. Without it, the running block would keep the state objects of the old shift and write to a list that nobody reads any more. I hold plain ARGB integers because `Color` and `colorToHsv` already turn such a value back into picker state here. The price is that a grey may come back with a different hue position, which probably already applies to a grey stored color.

Two limits remain. `newShift` is set by the effect, so it trails the picker by about a frame, and two presses closer together than that could record a slightly older color. The conversion to HSV and back is also assumed to return the same integer. If it is off by one somewhere, an undo could end one shade away from the recorded color, but the present undo goes through the same conversion.

A UI test should make two separate touches on the node tagged `PICKER`, press undo twice, and check that the callback receives the first picked color and then the stored one, with the row disabled at the end. A second test should add an idle tap after the first pick and expect one undo to reach the stored color. A third should pass in a different shift after some picks and check that undo never yields a color from the earlier shift.

@@ -3,7 +3,8 @@
  * away. The HSV picker state starts from the shift's stored color. An effect keyed on that state
  * copies the shift with the new ARGB color, keeps the copy as newShift and passes it to
  * onShiftUpdate. The shift passed in stays the undo baseline. The undo row is enabled only while
- * newShift's color differs from it.
+ * newShift's color differs from it. Every touch on the picker first records the current color in
+ * undoColors, so undo takes back one touch at a time and ends at the baseline.
  */
 package shiftcolor
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.colorpicker.ColorPicker
@@ -43,6 +47,9 @@
   // Keyed on shift, so a new shift from the caller replaces the last picked copy.
   var newShift by remember(shift) { mutableStateOf(shift) }
   val isSheetEnabled = remember(newShift, shift) { derivedStateOf { shift.color != newShift.color } }
+  // The color held at the start of each touch on the picker, oldest first. Keyed on shift like
+  // newShift, so undo never restores a color that was picked for another shift.
+  var undoColors by remember(shift) { mutableStateOf(emptyList<Int>()) }
   // Every picked color is applied to the shift right away
   LaunchedEffect(hsv.value) {
     // Copies from the shift parameter rather than newShift, so the color is the only field that
@@ -59,8 +66,14 @@
     UndoRow(
       enabled = isSheetEnabled.value,
       onUndo = {
-        onShiftUpdate(shift)
-        hsv.value = colorToHsv(Color(shift.color))
+        // A touch that left the color alone has recorded the current color. Going back to it
+        // would change nothing, so such entries are skipped.
+        val earlierColors = undoColors.dropLastWhile { it == newShift.color }
+        // Without a recorded touch the stored color is the only one to go back to.
+        val previousColor = earlierColors.lastOrNull() ?: shift.color
+        undoColors = earlierColors.dropLast(1)
+        onShiftUpdate(shift.copy(color = previousColor))
+        hsv.value = colorToHsv(Color(previousColor))
       },
     )
     Spacer(Modifier.height(16.dp))
@@ -68,7 +81,25 @@
       hsv = hsv,
       modifier = Modifier
         .testTag("PICKER")
-        .heightIn(min = 300.dp, max = 400.dp),
+        .heightIn(min = 300.dp, max = 400.dp)
+        .onTouchStart(key = shift) { undoColors = undoColors + newShift.color },
     )
   }
 }
+
+/**
+ * Calls [onStart] when a touch begins, before the content reacts to it. Consumes nothing, so the
+ * content still gets the whole gesture. A changed [key] restarts the listener with the new [onStart].
+ */
+private fun Modifier.onTouchStart(key: Any?, onStart: () -> Unit): Modifier =
+  pointerInput(key) {
+    awaitPointerEventScope {
+      while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // A second finger joins the running touch and does not start a new one.
+        if (event.type == PointerEventType.Press && event.changes.count { it.pressed } == 1) {
+          onStart()
+        }
+      }
+    }
+  }
